The only diagnostic in the patrol task user-defined adapter is a fixed "风险点 适配器 " line on every bind. It names the wrong adapter and says nothing about which row is bound or what data it holds. When a row shows a blank region or group name, the wrong start/continue label, or a start button that does nothing on tap, the log gives no way to tell why. The binding and click paths should log enough to trace each row: its position, the values it is drawn from, the label chosen, and clicks that are dropped because no listener is set.

Today `onBindItemHolder` logs one constant string through `MLog.e` before it binds the row. That text is the risk point adapter's label, so in a log with several patrol task lists there is no way to tell which adapter wrote it. It also carries no position, no list size and no bean values, so every bound row writes the same meaningless line.

The row's output depends on a handful of inputs, and each can go wrong quietly. `isFlag` sets the start button to VISIBLE or INVISIBLE. The region and group name fields fall back to an empty string when `getAreaName()` or `getUserDefinedGroupName()` is empty, so missing data appears as blank text with no error. The button label flips on `getCompletionDegree() > 1`. The click handler forwards the position only when `mItemClickListener` is set and otherwise does nothing. The current log explains none of these outcomes.

I will add a private `TAG` constant holding the class name and prefix every message with it. The file already logs through `MLog.e` with a single string argument, so I keep that exact call shape and do not bring in another logger or an overload I have not seen used. `e` is a loud level for routine tracing, but it is the level this file already uses, and switching levels would be a separate decision.

There are four places. First, the constructor logs the `isFlag` value and whether it makes the start button visible or invisible. The activity builds this adapter with `mType == 0`, so this line shows which mode the screen was opened in. Second, the misleading bind message becomes a line with the position, `getDataList().size()` and `isFlag`, followed after the bean lookup by a summary of the bean from a small `describe` helper. Third, once the region and group name fields are set, a separate line flags rows where either name is empty, because those rows are the blank ones. Fourth, the label choice is pulled into a local `isContinue` boolean so the same value is both logged and used for `setText`, and the click handler logs every tap. When no listener is set it also logs that the click is ignored.

The helper takes the bean and builds one string from `getCheckTableType()`, `getAreaName()`, `getUserDefinedGroupName()` and `getCompletionDegree()`. These are exactly the getters the method already calls, so the log shows the raw inputs next to the formatted output. It returns "bean = null" for a null bean instead of throwing. I place the empty-name check after the existing `setText` calls that already dereference `bean`. That way a null bean still fails at the same statement as before rather than earlier inside my diagnostics. Logging the raw type value rather than the result of `DataUtils.getChekType` is deliberate: a wrong mapping shows up as a mismatch between the logged type and the shown title.

For the label, computing `isContinue` once keeps the logged decision and the applied decision from drifting apart if someone later edits the condition. I keep the existing comment about the threshold, since the condition is unchanged. The click comment said a tap without a listener has no effect. After this change it still triggers nothing except the log line, so I reword the comment to say exactly that.

Some things stay as they are: the visibility rules, the text fallbacks, the schedule text, the comparison `> 1`, and the fact that the click forwards `position` to `onItemClick`. The `binding` field and the constructor signature also do not change, so the existing call `new CheckTaskUseAdapter(this, mType == 0)` compiles and behaves as before.

Two examples. A bean with completion degree 1, area name "A" and an empty group name: today the row shows the start label and a blank group field, and the log shows only the constant string. With the change, the log shows the position and size, the bean summary with "userDefinedGroupName = " followed by nothing, the empty-name warning for that position, and "completionDegree = 1, label = start". The visible row is identical. A bean with degree 5 tapped while no listener is set: today nothing happens and nothing is logged. Afterwards the bind log shows "label = continue", and the tap logs the click and then that it was ignored.

A test should check that the bound row's text and visibility match the current behaviour for degrees 1 and 5 and for empty names. It should also check that tapping without a listener still calls nothing and that tapping with a listener calls `onItemClick` once with the row's position.

@@ -23,6 +23,7 @@
  */
 
 public class CheckTaskUseAdapter extends ListBaseAdapter<CheckTasksModel.UserDefinedCheckTableListBean> {
+    private static final String TAG = "CheckTaskUseAdapter";
     private ItemCheckTaskBinding binding;
     /**
      * Decides whether the start button is visible; when false it is set INVISIBLE, not GONE, so
@@ -33,6 +34,7 @@
     public CheckTaskUseAdapter(Context context, boolean isFlag) {
         super(context);
         this.isFlag = isFlag;
+        MLog.e(TAG + " created, isFlag = " + isFlag + " (start button " + (isFlag ? "visible" : "invisible") + ")");
     }
 
     @Override
@@ -42,10 +44,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        MLog.e("风险点 适配器 ");
+        MLog.e(TAG + " onBindItemHolder position = " + position + ", size = " + getDataList().size() + ", isFlag = " + isFlag);
         binding = ItemCheckTaskBinding.bind(holder.itemView);
 
         CheckTasksModel.UserDefinedCheckTableListBean bean = getDataList().get(position);
+        MLog.e(TAG + " bind position = " + position + ", " + describe(bean));
 
         // Only the first row carries the section heading lines.
         binding.itemLineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -60,15 +63,37 @@
         // "%", for example 10 becomes "10%".
         binding.itemTvSchedule.setText(!TextUtils.isEmpty(bean.getCompletionDegree() + "") ? bean.getCompletionDegree() + "%" : "");
 
+        if (TextUtils.isEmpty(bean.getAreaName()) || TextUtils.isEmpty(bean.getUserDefinedGroupName())) {
+            MLog.e(TAG + " position = " + position + " has empty area or group name, row shows blank text");
+        }
+
         // A degree greater than 1 selects the continue label; for example 1 still shows start and
         // 5 shows continue.
-        binding.itemStartCheck.setText(bean.getCompletionDegree() > 1 ? mContext.getString(R.string.tv_continue_check) : mContext.getString(R.string.tv_start_check));
+        boolean isContinue = bean.getCompletionDegree() > 1;
+        MLog.e(TAG + " position = " + position + ", completionDegree = " + bean.getCompletionDegree() + ", label = " + (isContinue ? "continue" : "start"));
+        binding.itemStartCheck.setText(isContinue ? mContext.getString(R.string.tv_continue_check) : mContext.getString(R.string.tv_start_check));
         binding.itemStartCheck.setOnClickListener((v) -> {
-            // Without a listener, tapping the button has no effect.
+            MLog.e(TAG + " start check clicked, position = " + position);
+            // Without a listener, tapping the button only logs that the click was ignored.
             if (mItemClickListener != null) {
 
                 mItemClickListener.onItemClick(position);
+            } else {
+                MLog.e(TAG + " no item click listener set, click at position = " + position + " ignored");
             }
         });
     }
+
+    /**
+     * Builds a one-line summary of the values a row is drawn from, for the bind log.
+     */
+    private String describe(CheckTasksModel.UserDefinedCheckTableListBean bean) {
+        if (bean == null) {
+            return "bean = null";
+        }
+        return "checkTableType = " + bean.getCheckTableType()
+                + ", areaName = " + bean.getAreaName()
+                + ", userDefinedGroupName = " + bean.getUserDefinedGroupName()
+                + ", completionDegree = " + bean.getCompletionDegree();
+    }
 }
